`LandingPageLambda` picks its behaviour from a bare integer between 0 and 21. Neither a caller nor a `when` branch says what a number stands for, so a wrong number is easy to pass and hard to spot. The two-argument `invoke` also carries the whole confirmation navigation and amenity lookup inline, which buries the dispatch.

Give every listed kind a readable name that callers can use too, and make the two-argument `invoke` read as a dispatch. Existing numbers must keep their meaning, and navigation, events, ordering and drawing must stay as they are.

The class holds an Int called `kind` and two untyped values, `first` and `second`. Both `invoke` overloads switch on `kind`, and every label in both `when` expressions is a literal. To learn that 9 draws a card and 10 draws a video card, I have to read the right-hand side of each branch. At a construction site there is not even that help, because `first` and `second` are declared as `Any?` and accept anything.

That matters because the compiler cannot catch a wrong number. If somebody passes 19 where 20 is meant, the code compiles, and the cast of `second` to `ThreeColumnsModuleData` only fails once the branch runs. The class comment describes a quieter failure: the composable `invoke` draws nothing for a kind it has no branch for. A name at the construction site does not make either mistake impossible, but it makes the mistake visible to a reader.

The second difficulty is the shape of the two-argument `invoke`. Branch 4 casts four values, encodes two of them, builds a route and navigates. Branch 6 casts four values, unwraps a `UiState.Success`, searches two nested lists and sends an event. Both do this between the labels of a `when`, so the list of callbacks cannot be taken in at a glance, and the casts are mixed with the work that depends on them.

I want one named constant per kind, declared in a companion object, and the bodies of branches 4 and 6 moved into private functions with typed parameters. The names follow what each branch visibly does: kind 7 calls `SettingsContent`, so it becomes `KIND_SETTINGS_CONTENT`, and kind 15 compares two `UiProperty` names, so it becomes `KIND_COMPARE_SEARCH_ITEMS`. The shared `KIND_` prefix keeps the constants clearly apart from the composables and types they resemble.

An enum would be the stricter choice, since it would stop callers from passing an arbitrary number. I reject it because the `kind` parameter is an Int and callers already pass literals: 7 for the settings content, 6 as an amenity callback and 15 as a comparator. Changing the parameter type would break all of them. Int constants with the same values let those calls compile and behave as before, and callers can adopt the names when they are next touched.

Splitting the class into one small class per behaviour would also remove the numbers, but that is a change to the callers more than to this class. There is another obstacle: the `else` branch of the two-argument `invoke` accepts any value outside the four callbacks, so there is no single number to hand over to a new class. Named kinds give most of the readability without forcing that decision now.

The values are the part I must not get wrong. They run from 0 to 21 without a gap, and four of them, 4, 5, 6 and 15, belong to the two-argument overload. I group the constants by overload instead of in plain numeric order, because choosing the wrong overload is exactly the mistake the class comment warns about. A short comment beside them says that the numbers are fixed, so nobody renumbers them for neatness.

For the two extracted functions I keep all four casts in the dispatching branch, in the order `first`, `second`, `p1`, `p2`. Kotlin evaluates arguments from left to right, so a wrongly typed value still fails on the same cast as today. The functions then receive a `String`, a `NavHostController` and so on, and their bodies contain no casts of the captured fields. In the amenity function, the cast to `UiState.Success` stays inside, because it belongs to the lookup itself.

Take kind 4 with the category "Room Service", the confirmation id "A17" and the message "Table booked". The present branch encodes the first and last values and navigates to "request_service_confirmation/Room+Service/A17/Table+booked". The new function receives the same three strings in the same roles and concatenates them in the same order, so the route is identical. The options block still applies `ServiceMenuLambda(4)` to the builder. That 4 is an argument to a different class, so it must not be replaced by one of the new names.

Take kind 6 with a category id "spa" and an item id "massage". Today the first category whose id is "spa" is chosen, then its first amenity whose id is "massage", and `handleEvent` is called once with `AmenitiesEventType.AddItemTap`. With an item id that matches nothing, `amenityUiItem` is null and no event is sent. Both outcomes carry over, because the lookup and the null check move as they are. The result of the branch is still `Unit`, now because the function returns it.

I leave the bodies of the checkbox and comparator branches inline. The comparator is one expression after its casts, and the `Int` it returns is what the caller casts back when sorting. The `else` branch also stays as it is. It advances the counter while storing the element and casts `p1` only afterwards, so moving those casts into an argument list would change what has already happened when one of them fails.

In the composable overload I change only the labels. Extracting composable functions there would look symmetrical, but it would introduce new recomposition scopes whose parameters decide whether they are skipped. In the theme branch, for instance, a `Ref.ObjectRef` passed as a parameter could be the same instance while its `element` differs. I see no readability gain large enough to justify having to prove that such cases stay equivalent, so every branch keeps its body and its place.

Several comments refer to kinds by number and would be awkward once the labels are names. The class comment, the comment at the top of the two-argument `invoke` and the remark about the reversed argument order of kind 21 should all use the new vocabulary. The facts in them do not change: `KIND_ACTIVITY_NOTES` still takes the `Modifier` as `second`, while the biography, bullet point and table kinds take it as `first`.

A test should pin the number behind each constant, since an accidental swap of 19 and 20 would compile. It should also run the amenity callback with a matching pair, an unknown category and an unknown item, expecting one event and then none, and check the route built from a category that contains a space. Finally, the comparator with the input "pool" should return 1 for "Spa" against "Pool deck", whether it is built with 15 or with the constant.

@@ -79,9 +79,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The kind must match the overload that is called: the two-argument invoke sends every kind other
- * than 4, 5, 6 and 15 to the CombinedContext branch, and the composable invoke draws nothing for
- * kinds it has no branch for, such as 4 or 15.
+ * The kind must match the overload that is called: the two-argument invoke sends every kind that
+ * is not a callback kind of the companion object to the CombinedContext branch, and the
+ * composable invoke draws nothing for kinds it has no branch for, such as KIND_ADD_AMENITY.
  */
 class LandingPageLambda(
     @JvmField val kind: Int,
@@ -97,29 +97,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kinds 4, 5, 6 and 15 are plain callbacks. The composable kinds run through the
+        // The callback kinds take p1 and p2 as arguments. The composable kinds run through the
         // composable invoke below. Any other value goes to the CombinedContext branch, which
         // needs an Array<CoroutineContext>, a Ref.IntRef, Unit and a CoroutineContext.Element.
         return when (kind) {
-            4 -> {
-                val category = first as String
-                val navController = second as NavHostController
-                val confirmationId = p1 as String
-                val confirmationMessage = p2 as String
-                // Form encoding keeps each value inside its own route segment, so a category of
-                // "Room Service" becomes "Room+Service" and a '/' becomes a percent escape;
-                // confirmationId is inserted as it is.
-                val encodedCategory = URLEncoder.encode(category, "UTF-8")
-                val encodedMessage = URLEncoder.encode(confirmationMessage, "UTF-8")
-                // The route holds three segments after request_service_confirmation, in the order
-                // category, confirmation id, message; the navigation options are set by
-                // ServiceMenuLambda(4) applied to the options builder.
-                navController.navigate(
-                    "request_service_confirmation/" + encodedCategory + "/" + confirmationId + "/" + encodedMessage
-                ) { ServiceMenuLambda(4)(this) }
-                Unit
-            }
-            5 -> {
+            KIND_OPEN_REQUEST_CONFIRMATION -> openRequestConfirmation(
+                first as String, second as NavHostController, p1 as String, p2 as String
+            )
+            KIND_FORWARD_CHECKBOX_ACTION -> {
                 val onAction = first as Function2<Any?, Any?, Any?>?
                 val field = second as ServiceRequestFormField
                 val index = p1 as Int
@@ -133,26 +118,10 @@
                 )
                 Unit
             }
-            6 -> {
-                val uiState = first as UiState<*>
-                val amenitiesViewModel = second as AmenitiesViewModel
-                val categoryId = p1 as String
-                val itemId = p2 as String
-                // uiState must be a Success holding an AmenitiesUiModel, or the cast throws. The
-                // first category whose id equals categoryId is taken, then the first amenity in it
-                // whose id equals itemId, so with duplicate ids only the first match counts.
-                val category = ((uiState as UiState.Success<*>).data as AmenitiesUiModel).amenityCategories
-                    .firstOrNull { (it as AmenityCategoryUiModel).id == categoryId } as AmenityCategoryUiModel?
-                val amenityUiItem = category?.amenities
-                    ?.firstOrNull { (it as AmenityUiItem).id == itemId } as AmenityUiItem?
-                if (amenityUiItem != null) {
-                    // Reached only when both ids matched; an unknown category or item sends no
-                    // event.
-                    amenitiesViewModel.handleEvent(AmenitiesEventType.AddItemTap, amenityUiItem)
-                }
-                Unit
-            }
-            15 -> {
+            KIND_ADD_AMENITY -> addAmenity(
+                first as UiState<*>, second as AmenitiesViewModel, p1 as String, p2 as String
+            )
+            KIND_COMPARE_SEARCH_ITEMS -> {
                 val input = second as String
                 val a = p1 as UiProperty
                 val b = p2 as UiProperty
@@ -173,6 +142,48 @@
     }
 
     /**
+     * Navigates to request_service_confirmation, whose route holds three more segments in the
+     * order category, confirmation id, message.
+     */
+    private fun openRequestConfirmation(
+        category: String,
+        navController: NavHostController,
+        confirmationId: String,
+        confirmationMessage: String
+    ) {
+        // Form encoding keeps each value inside its own route segment, so a category of
+        // "Room Service" becomes "Room+Service" and a '/' becomes a percent escape;
+        // confirmationId is inserted as it is.
+        val encodedCategory = URLEncoder.encode(category, "UTF-8")
+        val encodedMessage = URLEncoder.encode(confirmationMessage, "UTF-8")
+        // ServiceMenuLambda(4) sets the navigation options on the options builder.
+        navController.navigate(
+            "request_service_confirmation/" + encodedCategory + "/" + confirmationId + "/" + encodedMessage
+        ) { ServiceMenuLambda(4)(this) }
+    }
+
+    /**
+     * Sends AddItemTap for the amenity with the given ids; an unknown category or item sends no
+     * event. uiState must be a Success holding an AmenitiesUiModel, or the cast throws.
+     */
+    private fun addAmenity(
+        uiState: UiState<*>,
+        amenitiesViewModel: AmenitiesViewModel,
+        categoryId: String,
+        itemId: String
+    ) {
+        // With duplicate ids only the first matching category, and the first matching amenity in
+        // it, count.
+        val category = ((uiState as UiState.Success<*>).data as AmenitiesUiModel).amenityCategories
+            .firstOrNull { (it as AmenityCategoryUiModel).id == categoryId } as AmenityCategoryUiModel?
+        val amenityUiItem = category?.amenities
+            ?.firstOrNull { (it as AmenityUiItem).id == itemId } as AmenityUiItem?
+        if (amenityUiItem != null) {
+            amenitiesViewModel.handleEvent(AmenitiesEventType.AddItemTap, amenityUiItem)
+        }
+    }
+
+    /**
      * The composable kinds: each is the body of one composable lambda, with first and second as
      * its captured values.
      */
@@ -180,12 +191,12 @@
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_JOURNEY_SECTION -> {
                 val list = first as List<Journey>
                 val onMyVoyagesClicked = second as Function1<Any?, Any?>
                 JourneySection(list) { onMyVoyagesClicked(it) }
             }
-            1 -> {
+            KIND_SEARCH_TRAILING_ICON -> {
                 val query = first as String
                 val onClear = second as Function1<Any?, Any?>
                 // An empty query shows the search icon and a non-empty one the close icon, both
@@ -204,19 +215,19 @@
                 }
                 Icon(painter, "trailingIcon", modifier, tint)
             }
-            2 -> {
+            KIND_TEXT_INPUT_FIELD -> {
                 val textInput = first as ArrivalDocumentInputType.TextInput
                 val onInputChanged = second as Function1<Any?, Any?>
                 // Adapts the untyped callback to the String callback TextInputField expects,
                 // passing each value on unchanged.
                 TextInputField(data = textInput, onValueChanged = { value: String -> onInputChanged(value) })
             }
-            3 -> {
+            KIND_FIND_RESERVATION_SCREEN -> {
                 val viewModel = first as FindReservationViewModel
                 val callback = second as ActivityActionCallback
                 FindReservationScreen(viewModel, callback)
             }
-            7 -> {
+            KIND_SETTINGS_CONTENT -> {
                 val settingsScreenFragment = first as SettingsScreenFragment
                 val count = second as IntState
                 // Only whether the count is above zero reaches SettingsContent; reading intValue
@@ -227,7 +238,7 @@
                     SettingsScreenActionCallback(settingsScreenFragment)
                 )
             }
-            8 -> {
+            KIND_FILTER_CHECKBOX -> {
                 val item = first as ThingsToDoFilterUiModel.FilterItem
                 val callback = second as ActivityActionCallback
                 // Checked boxes fill with the primary border colour; the unchecked fill and the
@@ -252,16 +263,17 @@
                     colors = checkboxColors
                 )
             }
-            // The branches from here on only cast first and second and pass them on; kind 21 takes
-            // them in the reverse order of kinds 16, 18, 19 and 20, with the Modifier as second.
-            9 -> renderCard(first as Player, second as ThingsToDoConfigurableCard)
-            10 -> renderVideoCard(first as Player, second as String)
-            11 -> VoyagePage(first as VoyageViewModel, second as ActivityActionCallback)
-            12 -> VoyageTopBar(first as TopBarData, second as ActivityActionCallback)
-            13 -> VoyageCheckinPage(first as VoyageCheckinViewModel, second as ActivityActionCallback)
-            14 -> VoyageDetailsPage(first as VoyageDetailsViewModel, second as ActivityActionCallback)
-            16 -> FSBiography(first as Modifier, second as BiographyModuleData)
-            17 -> {
+            // The branches from here on only cast first and second and pass them on.
+            // KIND_ACTIVITY_NOTES takes the Modifier as second, while KIND_BIOGRAPHY,
+            // KIND_BULLET_POINTS and the two table kinds take it as first.
+            KIND_HERO_CARD -> renderCard(first as Player, second as ThingsToDoConfigurableCard)
+            KIND_HERO_VIDEO_CARD -> renderVideoCard(first as Player, second as String)
+            KIND_VOYAGE_PAGE -> VoyagePage(first as VoyageViewModel, second as ActivityActionCallback)
+            KIND_VOYAGE_TOP_BAR -> VoyageTopBar(first as TopBarData, second as ActivityActionCallback)
+            KIND_VOYAGE_CHECKIN_PAGE -> VoyageCheckinPage(first as VoyageCheckinViewModel, second as ActivityActionCallback)
+            KIND_VOYAGE_DETAILS_PAGE -> VoyageDetailsPage(first as VoyageDetailsViewModel, second as ActivityActionCallback)
+            KIND_BIOGRAPHY -> FSBiography(first as Modifier, second as BiographyModuleData)
+            KIND_THEME -> {
                 val darkTheme = first as Ref.ObjectRef<*>
                 val content = second as @Composable () -> Unit
                 // first is a Ref holding a MutableState whose value must be a Boolean; reading it
@@ -272,10 +284,41 @@
                     content = content
                 )
             }
-            18 -> BulletPointsSection(first as Modifier, second as ModuleContentItem.BulletPoints)
-            19 -> threeColumnTable(first as Modifier, second as ThreeColumnsModuleData)
-            20 -> twoColumnTable(first as Modifier, second as TwoColumnsModuleData)
-            21 -> ActivityNotesSection(first as ActivityNotes, second as Modifier)
+            KIND_BULLET_POINTS -> BulletPointsSection(first as Modifier, second as ModuleContentItem.BulletPoints)
+            KIND_THREE_COLUMN_TABLE -> threeColumnTable(first as Modifier, second as ThreeColumnsModuleData)
+            KIND_TWO_COLUMN_TABLE -> twoColumnTable(first as Modifier, second as TwoColumnsModuleData)
+            KIND_ACTIVITY_NOTES -> ActivityNotesSection(first as ActivityNotes, second as Modifier)
         }
     }
+
+    /**
+     * Names for the kinds. The numbers are fixed, because callers may pass them as literals.
+     */
+    companion object {
+        // Callback kinds, for the two-argument invoke
+        const val KIND_OPEN_REQUEST_CONFIRMATION = 4
+        const val KIND_FORWARD_CHECKBOX_ACTION = 5
+        const val KIND_ADD_AMENITY = 6
+        const val KIND_COMPARE_SEARCH_ITEMS = 15
+
+        // Composable kinds, for the no-argument invoke
+        const val KIND_JOURNEY_SECTION = 0
+        const val KIND_SEARCH_TRAILING_ICON = 1
+        const val KIND_TEXT_INPUT_FIELD = 2
+        const val KIND_FIND_RESERVATION_SCREEN = 3
+        const val KIND_SETTINGS_CONTENT = 7
+        const val KIND_FILTER_CHECKBOX = 8
+        const val KIND_HERO_CARD = 9
+        const val KIND_HERO_VIDEO_CARD = 10
+        const val KIND_VOYAGE_PAGE = 11
+        const val KIND_VOYAGE_TOP_BAR = 12
+        const val KIND_VOYAGE_CHECKIN_PAGE = 13
+        const val KIND_VOYAGE_DETAILS_PAGE = 14
+        const val KIND_BIOGRAPHY = 16
+        const val KIND_THEME = 17
+        const val KIND_BULLET_POINTS = 18
+        const val KIND_THREE_COLUMN_TABLE = 19
+        const val KIND_TWO_COLUMN_TABLE = 20
+        const val KIND_ACTIVITY_NOTES = 21
+    }
 }
